Reward videos cannot tell the game whether the player earned the reward. After a VD_SHOW request, the only codes about videos report whether a video is ready. The SDK's reward-verified callback does nothing but log, and asking geneAD for code 9 falls through to the default answer of 1, which looks like success.

The game needs to poll geneAD with code 9 after requesting a video and get one of these outcomes:
- still playing,
- earned, reported once after the video closes,
- failed, reported once when no platform showed a video or the video ended before its reward was verified.

The reward path works like this today. The game calls geneAD with VD_SHOW, which posts the message to the handler. The handler walks strADIndex and stops at the first platform whose showRewardVideoAd returns true, then rotates the list. Only the vivo digit can return true, and only when vivoRewardReady is 1. The vivo reward listener reacts to its callbacks as follows. onAdClose drops the ready flag and starts a fresh load. onRewardVerify only writes a log line. The media listener's onVideoError also only logs. Nothing records what happened to the video the game asked for.

The existing codes do not fill that gap. VD_CHECK and VD_RET report readiness: videoResult is 1 only when both a reward video and an interstitial are loaded. That says nothing about whether the player watched long enough to earn anything. A game that grants a reward right after VD_SHOW gives it away even when nothing played. For example, with adIndex 80 before vivo init has succeeded, both digits fail to show. A game that waits for something better has nothing to wait on. If a game guesses at a new code and calls geneAD(9), the switch hits its default branch and returns the initial 1. That reads like "yes", which is the worst possible answer to a reward question.

I want one new code, 9, answered inside geneAD like the RET codes and never posted. It returns the outcome of the last reward request, using these values:
- 0: nothing is waiting.
- 2: a request was made and its video has not closed yet.
- 1: the reward was verified and the video has closed.
- -1: the request ended without a verified reward.

Both final outcomes are handed out once and then drop back to 0. A game polling every frame therefore grants the reward exactly once and does not see a stale "earned" on the next request. Positive 1 for earned keeps the file's convention that 1 means a good answer. The new constant sits next to AD_CODE_VD_RET, and the outcome values get named constants beside it so the handler and callbacks read clearly.

The state is static, like itResult and videoResult, because geneAD is static. Unlike those two fields it is written from more than one place:
- geneAD on the caller's thread. The Thread.sleep in VD_RET suggests this is probably a game thread separate from the handler's.
- The handler's VD_SHOW case.
- The SDK callbacks, which most likely arrive on the main thread.

Reading and clearing in takeRewardState has to be atomic. Otherwise a close could land between the read and the reset, and its outcome would be lost. So rewardState and a companion flag, rewardVerified, are only touched under a small static lock object. Four helpers keep that in one spot:
- startReward marks a request as playing and clears the verified flag.
- markRewardVerified sets the flag.
- finishReward turns a playing request into earned or failed, depending on the flag.
- takeRewardState reads the outcome and clears it if it is final.

The request is marked as playing in geneAD itself, before the message is posted, not in the handler. If the handler did it, a game that calls VD_SHOW and immediately polls code 9 could read 0 before the message runs. The game could then mistake "nothing happened yet" for "idle". Marking it up front closes that window. The handler then has to undo the mark when no platform shows anything. Otherwise the state would sit at 2 forever, because no close callback will ever come. The handler loop therefore remembers whether any showRewardVideoAd call returned true. If none did, it calls finishReward. With the verified flag freshly cleared, that yields -1. The wrapIndex call after the loop stays as it is.

For a video that does play, the decision happens at close. onRewardVerify only marks the flag. onAdClose calls finishReward before it resets vivoRewardReady and reloads, so the outcome reflects whether the verify callback came during this show. I considered reporting "earned" straight from onRewardVerify. Two reasons against it: games normally grant after the video is dismissed, and keeping the game told "playing" until the close stops it from resuming under a video that is still on screen. onVideoError also calls finishReward, so a broken playback ends the request even if the SDK never sends a close.

Both callbacks can fire for the same show, for instance an error followed by a close. finishReward therefore only acts while the state is still 2. If the error already set -1, a later close leaves it alone. If the game has already taken the -1 and the state is back to 0, the close cannot produce a second failure report. The same guard covers callbacks from a video the game never requested through geneAD: with the state at 0, they change nothing. An error that arrives after the reward was verified still reports earned, because the flag is set. I think that is right, since the SDK has already confirmed the reward.

There is one edge I accept rather than solve. A second VD_SHOW while the first video is still open restarts the request and clears the verified flag. The ready flag stays 1 until close, so the handler would probably call show again on the same object. The outcome then describes the newest request. A game should not ask for a video while one is playing, and tracking overlapping requests would add bookkeeping nothing else in this class has.

Here are two example inputs:
- adIndex 80 with a loaded vivo reward video. Today, geneAD(9) returns 1 at every point, before the show, during it, and after a skip. With the new lines: 2 right after VD_SHOW, 2 while the video plays, 1 on the first poll after close if onRewardVerify fired, and 0 on every poll after that. If the player closes early, the first poll after close gives -1, then 0.
- adIndex 80 while vivoRewardVideoAd is still null. Both digits return false in the handler, so the first poll after the message runs gives -1, then 0.

Several comments become false and need mending:
- The file header should mention the new outcome code.
- The remark above the action codes says only the two RET codes are answered inside geneAD. VD_REWARD is now answered there too.
- The geneAD doc says only IT_CHECK and the RET codes compute a value. It needs to include VD_REWARD.

Nothing else changes for existing callers. VD_SHOW still posts the same message, every other code returns what it did, and the init and updateBanners calls the game and tests make are untouched.

A test should pin down these points:
- With no request, code 9 returns 0.
- After VD_SHOW with no ready video, once the handler has run, code 9 returns -1 exactly once and then 0.
- Right after VD_SHOW and before the handler runs, it returns 2.
- Driving the reward listener through verify and close yields 1 once. Close without verify yields -1.
- A video error followed by a close yields a single failure.

@@ -5,7 +5,8 @@
  * digits of adIndex into an ordered platform list and, when the digit 8 is present, starts vivo
  * and loads a banner, an interstitial and a reward video 5 s after init succeeds. Listener
  * callbacks keep a ready flag per ad, which check messages copy into results read later by the RET
- * codes.
+ * codes. A requested reward video also leaves an outcome, earned or failed, that the VD_REWARD
+ * code hands out once.
  */
 package com.renvabex.monsterstunts.vivo;
 
@@ -37,8 +38,8 @@
     private final static String TAG = "ADManager";
     private static final String VER = "1.15";
     /**
-     * Action codes given to geneAD and reused as Handler message numbers; the two RET codes are
-     * answered inside geneAD and are never posted.
+     * Action codes given to geneAD and reused as Handler message numbers; the two RET codes and
+     * VD_REWARD are answered inside geneAD and are never posted.
      */
     private static final int AD_CODE_BA_HIDE = 1;
     private static final int AD_CODE_BA_SHOW = 2;
@@ -48,6 +49,19 @@
     private static final int AD_CODE_VD_SHOW = 6;
     private static final int AD_CODE_IT_RET = 7;
     private static final int AD_CODE_VD_RET = 8;
+    /**
+     * Reports the outcome of the last reward video request with one of the REWARD_ values below.
+     * An earned or failed outcome is handed out once and then drops back to REWARD_NONE.
+     */
+    private static final int AD_CODE_VD_REWARD = 9;
+    /** No reward video outcome is waiting. */
+    private static final int REWARD_NONE = 0;
+    /** The reward was verified during the show and the video has closed. */
+    private static final int REWARD_EARNED = 1;
+    /** A show was requested and its video has not closed yet. */
+    private static final int REWARD_PLAYING = 2;
+    /** No platform showed a video, or it closed or broke before the reward was verified. */
+    private static final int REWARD_FAILED = -1;
     /**
      * Set only by init. createADs uses paraStr1 to paraStr4 as the vivo media, banner,
      * interstitial and reward ids when vivo leads the list, and each must be non-null because its
@@ -109,6 +123,16 @@
      */
     private static int itResult = 0;
     private static int videoResult = 0;
+    /**
+     * Outcome of the last reward video request. It is guarded by rewardLock because the SDK
+     * callbacks and the handler write it while geneAD reads and clears it on the caller's thread.
+     */
+    private static int rewardState = REWARD_NONE;
+    /**
+     * Set by onRewardVerify during the current request and cleared when a new request starts.
+     */
+    private static boolean rewardVerified = false;
+    private static final Object rewardLock = new Object();
 
     Activity context = null;
 
@@ -201,10 +225,18 @@
                         }
                         break;
                     case AD_CODE_VD_SHOW:
+                        boolean videoShown = false;
                         for (int i=0; i<strADIndex.length(); i++) {
                             int id = strADIndex.charAt(i) - '0';
-                            if (showRewardVideoAd(id))
+                            if (showRewardVideoAd(id)) {
+                                videoShown = true;
                                 break;
+                            }
+                        }
+                        // Nothing will play, so the request that geneAD marked as playing ends
+                        // here as failed instead of waiting for a close that never comes.
+                        if (!videoShown) {
+                            finishReward();
                         }
                         wrapIndex();
                         break;
@@ -580,6 +612,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "vivo reward onAdClose");
+                // The outcome is settled at close: earned if onRewardVerify fired during this
+                // show, failed otherwise.
+                finishReward();
                 vivoRewardReady = 0;
                 // A closed video starts a fresh load, and the flag stays 0 until that load is
                 // ready.
@@ -592,6 +627,9 @@
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "vivo reward onRewardVerify");
+                // Only marks the reward; the game is told at close so it does not resume under a
+                // video that is still on screen.
+                markRewardVerified();
             }
         };
         MediaListener mediaListener = new MediaListener() {
@@ -617,6 +655,8 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.d(TAG, "vivo reward onVideoError: " + vivoAdError.toString());
+                // A broken video ends the request even if no close follows.
+                finishReward();
             }
 
             @Override
@@ -763,8 +803,51 @@
     }
 
     /**
-     * Returns 1 by default; only IT_CHECK and the two RET codes compute a value. The handler must
-     * already exist, so a constructor must have run first.
+     * Starts a reward request: the outcome becomes playing and any earlier verification is
+     * forgotten, so a second request while a video is open restarts the outcome.
+     */
+    private static void startReward() {
+        synchronized (rewardLock) {
+            rewardState = REWARD_PLAYING;
+            rewardVerified = false;
+        }
+    }
+
+    private static void markRewardVerified() {
+        synchronized (rewardLock) {
+            rewardVerified = true;
+        }
+    }
+
+    /**
+     * Ends the current request as earned or failed, depending on whether the reward was verified.
+     * Only a request still marked as playing is ended, so a second callback for the same show,
+     * such as a close after a video error, cannot report again or revive a taken outcome.
+     */
+    private static void finishReward() {
+        synchronized (rewardLock) {
+            if (rewardState == REWARD_PLAYING) {
+                rewardState = rewardVerified ? REWARD_EARNED : REWARD_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Returns the current outcome and clears an earned or failed one, so each is handed out once.
+     */
+    private static int takeRewardState() {
+        synchronized (rewardLock) {
+            int state = rewardState;
+            if (state == REWARD_EARNED || state == REWARD_FAILED) {
+                rewardState = REWARD_NONE;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns 1 by default; only IT_CHECK, the two RET codes and VD_REWARD compute a value. The
+     * handler must already exist, so a constructor must have run first.
      */
     public static int geneAD(int code) {
         int ret = 1;
@@ -812,7 +895,13 @@
                 }
                 break;
             case AD_CODE_VD_SHOW:
+                // Marked as playing before the message is posted, so a VD_REWARD read right after
+                // this call already sees the request instead of an idle state.
+                startReward();
                 handler.sendEmptyMessage(AD_CODE_VD_SHOW);
+                break;
+            case AD_CODE_VD_REWARD:
+                ret = takeRewardState();
                 break;
             default:
                 break;
